Composing fragments can fail in ways the screen handles badly. Pressing confirm with nothing selected still sends a request, and if that request fails, building the failure dialog crashes because there is no selected fragment to show. The same crash can happen if the list reloads while a request is pending. A successful result with no data, a missing type or an unrecognised type shows nothing at all, or crashes on the missing type. The selection toasts also do not say what the user should do. Every outcome should give clear feedback and none should crash.

The confirm handler passes `selector` straight to `presenter.composeFragments` without checking it. An empty list is a normal state. It is the starting state, and `getFragmentSuccess` returns the screen to it on every resume. The presenter probably does not check for an empty list, so the server decides what to do with it. The likely answer is a failed status, and that is where the real damage happens.

For a failed status, `composeFragmentsSuccess` calls `showComposeFaildDialog`, which reads `selector.get(0).treasureIcon` and `selector.get(0).treasureName`. When nothing is selected, that throws IndexOutOfBoundsException. Example: the user opens the screen, taps confirm without choosing anything, and the server replies `status == false`. Today the activity crashes while it builds the dialog.

The same crash has a second path that does not need an empty tap. `onResume` always calls `presenter.getFragments()`, and `getFragmentSuccess` clears `selector`. If the user leaves the app while a compose request is in flight and comes back, the list can reload and empty `selector` before the compose result arrives. The failure dialog then reads index 0 of an empty list. Guarding the confirm button alone does not close this path.

I fix the two paths separately. In `clickConfirm`, an empty selection shows a toast asking the user to pick fragments first and returns before anything else runs. That includes `loadingDialog.setCancelable(false)`, so the loading dialog's cancel behaviour stays unchanged when no request is sent. When there is a selection, I store its first element in a new private field, `composingFragment`, before the request goes out. The failure dialog takes its icon and name from that stored object instead of from `selector`.

A reload only clears `selector`, resets the header and replaces the adapter data. The stored object stays valid, so the failure dialog still shows the treasure the user tried to compose. If the field is somehow still null, the dialog shows only the title, the description and the button, and skips the icon and name. I prefer this to inventing placeholder values.

To make the icon and name optional, the failure dialog can no longer be built as one chain. I set the title, description and button text in one chain, set icon and name in a conditional call, and then call `show()`. The existing chains show that each setter returns something that accepts the next setter. I read that as a builder that returns the dialog itself, so splitting the chain should not change the result. Whether `ComposeDialog` cares about setter order still has to be checked. I would not expect it to. The comment above that dialog said the icon and name come from the first selected fragment, so I reword it to describe the stored fragment and the fallback.

The success side has two weaknesses. First, `result.data.type.equals("medal")` throws NullPointerException when the type is missing. Second, a successful result with null data or an unknown type falls through every branch. No dialog appears and the screen gives no sign that anything happened. The fragments were probably consumed on the server, yet they still look selectable here.

I reverse the comparisons to `"medal".equals(result.data.type)` and `"treasure".equals(result.data.type)`, which makes a null type fall into the unknown case. I also split the null-data check into its own branch. Both the null-data case and the unknown-type case now show one toast saying the compose finished but the reward details could not be loaded, and then call `clearStatus()`.

That method already exists for this kind of recovery. It clears the selection, resets the header and count, and requests the list again, so the user sees the fragments that are actually left. A failure dialog would be the wrong choice here, because the status says success. Finishing the activity would also be wrong, because it hides the fact that something was composed. The comment on `composeFragmentsSuccess` said such results show no dialog, and I rewrite it to describe the new behaviour.

Example of the success path: a result with `status == true` and `data.type == "badge"`. Today nothing happens after the loading dialog, and the stale selection remains. Afterwards the toast appears, the header resets to "合成" with "0/5", and the list reloads. With `data.type == null`, the current code crashes, while the new code takes the same toast-and-reload path. Medal and treasure results take exactly the branches they take now.

The two selection toasts are the last part. "只能使用5个碎片合成奖品" reads like a rule about how composing works. It does not tell the user that the limit was reached or how to go on. I change it to say that at most five fragments can be selected and that one should be deselected first. The treasure-mismatch toast now names the treasure already chosen, using `selector.get(0).treasureName`. That read is safe, because the surrounding condition has just checked that `selector` is not empty. The early returns stay where they are, so the count label and checked states behave exactly as before.

Tests should cover these cases. An empty confirm shows the toast and never calls `composeFragments`. A failed result that arrives after `getFragmentSuccess` has emptied the selection shows the failure dialog with the stored fragment's name instead of crashing. Successful results with null data, a null type and an unknown type each show the toast and trigger a new `getFragments` call. Medal and treasure results still open their dialogs.

@@ -53,6 +53,8 @@
     private SynthesisContract.Presenter presenter;
     // 已选的碎片
     public List<CupLevleTwo> selector = new ArrayList<>();
+    // 正在合成的碎片（提交时记录，列表刷新清空 selector 后仍可用于失败提示）
+    private CupLevleTwo composingFragment;
     private ReceiveDialog receiveDialog;
 
     @Override
@@ -95,13 +97,16 @@
                 // With five already chosen, a sixth tap returns before isChecked changes, so the
                 // label stays at 5/5.
                 if (selector.size() >= 5) {
-                    ToastUtil.showToast(SynthesisActivity.this, "只能使用5个碎片合成奖品");
+                    ToastUtil.showToast(SynthesisActivity.this, "最多只能选择5个碎片，请先取消一个已选碎片");
                     return;
                 }
                 // Checks only against the first choice, but every accepted item had to match it,
-                // so all chosen items share one treasureId.
+                // so all chosen items share one treasureId. The toast names the treasure already
+                // chosen so the user knows which fragments can still be added.
                 if (!selector.isEmpty() && !selector.get(0).treasureId.equals(((CupLevleTwo)adapter.getData().get(position)).treasureId)) {
-                    ToastUtil.showToast(SynthesisActivity.this, "只能使用相同宝物碎片合成奖品");
+                    ToastUtil.showToast(SynthesisActivity.this,
+                            "只能使用相同宝物碎片合成奖品，当前已选择"
+                                    + "\"" + selector.get(0).treasureName + "\"" + "的碎片");
                     return;
                 }
 
@@ -146,6 +151,14 @@
     // 点击确认按钮
     @OnClick(R.id.btn_Confirm)
     public void clickConfirm() {
+        // Nothing selected: tell the user instead of sending an empty compose request.
+        if (selector.isEmpty()) {
+            ToastUtil.showToast(SynthesisActivity.this, "请先选择要合成的碎片");
+            return;
+        }
+        // Remembers what is being composed, because onResume may reload the list and clear
+        // selector before the compose result arrives.
+        composingFragment = selector.get(0);
         // Makes the inherited loading dialog non-cancelable before the compose request starts.
         loadingDialog.setCancelable(false);
         presenter.composeFragments(selector);
@@ -165,14 +178,21 @@
 
     @Override
     public void composeFragmentsSuccess(ComposeResult result) {
-        // A failed status takes priority. A successful result with null data, or with a type other
-        // than medal or treasure, shows no dialog.
+        // A failed status takes priority. A successful result with null data, or with a type that
+        // is missing or is neither medal nor treasure, cannot be shown as a dialog, so the user is
+        // told the reward details are unavailable and the fragment list is reloaded.
         if (!result.status) {
             showComposeFaildDialog(result);
-        } else if (result.data != null && result.data.type.equals("medal")) {
+        } else if (result.data == null) {
+            ToastUtil.showToast(SynthesisActivity.this, "合成已完成，但未能获取奖励信息");
+            clearStatus();
+        } else if ("medal".equals(result.data.type)) {
             showComposeMedalSuccessDialog(result);
-        } else if (result.data != null && result.data.type.equals("treasure")) {
+        } else if ("treasure".equals(result.data.type)) {
             showComposeTreasureSuccessDialog(result);
+        } else {
+            ToastUtil.showToast(SynthesisActivity.this, "合成已完成，但未能获取奖励信息");
+            clearStatus();
         }
     }
 
@@ -181,8 +201,10 @@
      * @param composeResult
      */
     private void showComposeFaildDialog(ComposeResult composeResult) {
-        // The result carries no item for a failure, so the icon and name come from the first
-        // selected fragment. Closing this dialog ends the activity.
+        // The result carries no item for a failure, so the icon and name come from the fragment
+        // remembered when the request was sent. That survives a list reload that empties
+        // selector; without it the dialog shows only the message. Closing this dialog ends the
+        // activity.
         ComposeDialog dialog = new ComposeDialog(SynthesisActivity.this, new ComposeDialog.ComposeDialogListener() {
             @Override
             public void clickComplete() {
@@ -191,10 +213,12 @@
         });
         dialog.setTitle("合成失败")
                 .setDesc("非常遗憾，您的本次合成失败了\n未能获得奖励，祝您下次好运")
-                .setIcon(selector.get(0).treasureIcon)
-                .setName(selector.get(0).treasureName)
-                .setBtnCompleteTxt("确 定")
-                .show();
+                .setBtnCompleteTxt("确 定");
+        if (composingFragment != null) {
+            dialog.setIcon(composingFragment.treasureIcon)
+                    .setName(composingFragment.treasureName);
+        }
+        dialog.show();
     }
 
     // 用于合成勋章过程中
